The two withdrawal requests send the amount exactly as the double they receive. An amount that came out of arithmetic, such as 0.1 + 0.2, goes to the server with float noise. An amount with more than two decimals, a negative amount, or NaN is sent just the same, and nothing stops it on the device. Both withdrawal paths should send amounts rounded to whole cents. An amount that is not a finite value of at least one cent should fail on the device, through the normal error path, without a network request.

Every method in this model is a thin pass-through. It calls one endpoint on Api.getDefault(2) and composes RxHelper.handleResult() and RxSchedulers.io_main(). The class comment says the arguments go through unchanged. The comment on getCrossTakeMoney says plainly that in both withdrawal methods the amount is passed along as the double it arrives as. For ids, passwords and signs that is fine. For money it is a gap. A double is binary floating point, and the screens that call getApplyTakeMoney and getCrossTakeMoney may compute the amount, for example from a balance or a parsed text field. In that case it can carry noise that no user typed.

Two concrete inputs show the problem. With takeMoney = 0.1 + 0.2, the value today is 0.30000000000000004. It is handed to the API interface as is, and the request probably contains that long decimal, because Retrofit most likely formats the double with its string form. With takeMoney = 100.456, the request asks for a sub-cent amount. A server may round it its own way, reject it, or treat it differently from how the sign was computed on the client. With takeMoney = -5 or Double.NaN, a request still goes out with a nonsense amount, and the user only learns of it from whatever the server replies.

What I want is this. Both withdrawal methods round the amount to two decimal places before the call. An amount that is NaN, infinite, or not positive after rounding is refused locally. After the change, 0.1 + 0.2 goes out as 0.3 and 100.456 goes out as 100.46. 0.004 rounds to 0.00 and is refused, and so is -5. The refusal is an Observable.error carrying an IllegalArgumentException, composed with RxSchedulers.io_main() like every other result here. The presenter's subscriber then receives it on the main thread through onError, the same way it receives server failures. It probably shows the message through its usual error handling.

For rounding I use BigDecimal.valueOf(double) with setScale and RoundingMode.HALF_UP, then go back to double. BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes exactly 0.30 and not a long binary expansion. HALF_UP matters for noise that falls just under the intended value. For 0.3 - 0.1, which is 0.19999999999999998, HALF_UP gives 0.20. Truncating toward zero would give 0.19 and silently take a cent off. The API parameter stays a double, so the endpoint signature and the wire field do not change. Only the value gets cleaner.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. So the validity check tests Double.isNaN and Double.isInfinite before it ever rounds. Otherwise an odd input would throw synchronously from the model method instead of arriving as an Rx error. The positivity test runs on the rounded value, so a value that rounds to zero cents counts as invalid. This is why I describe the threshold as at least one cent after rounding and not as greater than zero.

I keep the scale as a named constant at the top of the class, with a comment saying what it governs. It then stands out as the single place that decides how many decimals an amount keeps. I put three small private static helpers at the end of the class: one rounds, one decides validity, and one builds the error observable. Both withdrawal methods share them, so the two paths cannot drift apart. The argument orders of the two methods stay exactly as they are: getApplyTakeMoney takes the amount before the password, and getCrossTakeMoney takes the password, then the amount, then Mode. I update their comments to say the amount is rounded instead of passed along.

I considered validating in the activities instead. But three screens use this model, and the model is the one place every withdrawal passes through. Rounding here also covers amounts that a screen computes without the user typing them. The other methods stay untouched because none of them carries money. The class comment gets rewritten, because its claim that arguments pass unchanged becomes false.

Callers that pass sensible two-decimal amounts today see no difference: 50.0 still goes out as 50.0. The observable also still emits on the main thread through the same composed schedulers. The only visible changes are that noisy or over-precise amounts are rounded, and that invalid amounts now end in onError without any request. The activities' result callbacks, such as getApplyTakeMoney(Object) and getCrossTakeMoney(Object), are not invoked in that case, which is the intent.

A test should pin down several cases. 0.1 + 0.2 reaches the API as 0.3. 0.19999999999999998 reaches it as 0.2. 100.456 becomes 100.46. NaN, positive infinity, -5 and 0.004 each yield an IllegalArgumentException through onError, with no call made on the API. Both withdrawal methods should behave the same, including getCrossTakeMoney still passing Mode unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the withdrawal screen with balance and dealer-info lookups, dealing-password lookup,
  * setup and verification, and two withdrawal requests. Every method calls one endpoint on
- * Api.getDefault(2) with its arguments unchanged and composes RxHelper.handleResult() and
- * RxSchedulers.io_main(). The model keeps no state, so any ordering, such as verifying the
- * password before withdrawing, is left to the caller.
+ * Api.getDefault(2) and composes RxHelper.handleResult() and RxSchedulers.io_main(). Arguments
+ * are passed unchanged, except that withdrawal amounts are rounded to whole cents and an amount
+ * that is not a finite number of at least one cent fails locally without a request. The model
+ * keeps no state, so any ordering, such as verifying the password before withdrawing, is left
+ * to the caller.
  */
 package com.zalrito.mz_seller.mvp.model;
 
@@ -15,9 +17,17 @@
 import com.zalrito.mz_seller.bean.DealerWinfo;
 import com.zalrito.mz_seller.mvp.contract.WithDrawContract;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import rx.Observable;
 
 public class WithDrawModel implements WithDrawContract.Model {
+    /**
+     * Number of decimal places a withdrawal amount is rounded to before it is sent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public Observable<CrossBillMoneyInfo> getCrossMoney(int dealerid, String sign) {
         return Api.getDefault(2).getCrossMoney(dealerid, sign)
@@ -59,23 +69,52 @@
 
     /**
      * Sends the amount before the password, whereas getCrossTakeMoney below takes the password
-     * before the amount.
+     * before the amount. The amount is rounded to whole cents first.
      */
     @Override
     public Observable<Object> getApplyTakeMoney(int dealerid, double takeMoney, String dealpwd, String sign) {
-        return Api.getDefault(2).getApplyTakeMoney(dealerid, takeMoney, dealpwd, sign)
+        if (!isValidAmount(takeMoney)) {
+            return invalidAmount(takeMoney);
+        }
+        return Api.getDefault(2).getApplyTakeMoney(dealerid, normalizeAmount(takeMoney), dealpwd, sign)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
 
     /**
      * Adds a Mode int between the amount and the sign. In both withdrawal methods the amount is
-     * passed along as the double it arrives as.
+     * rounded to whole cents, and an invalid amount fails without a request.
      */
     @Override
     public Observable<Object> getCrossTakeMoney(int dealerid, String dealpwd, double takeMoney, int Mode, String sign) {
-        return Api.getDefault(2).getCrossTakeMoney(dealerid, dealpwd, takeMoney, Mode, sign)
+        if (!isValidAmount(takeMoney)) {
+            return invalidAmount(takeMoney);
+        }
+        return Api.getDefault(2).getCrossTakeMoney(dealerid, dealpwd, normalizeAmount(takeMoney), Mode, sign)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE decimal places, going through its decimal string
+     * form so that floating point noise such as 0.30000000000000004 becomes 0.3.
+     */
+    private static double normalizeAmount(double takeMoney) {
+        return BigDecimal.valueOf(takeMoney).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * An amount is valid when it is finite and still positive after rounding.
+     */
+    private static boolean isValidAmount(double takeMoney) {
+        if (Double.isNaN(takeMoney) || Double.isInfinite(takeMoney)) {
+            return false;
+        }
+        return normalizeAmount(takeMoney) > 0;
+    }
+
+    private static Observable<Object> invalidAmount(double takeMoney) {
+        return Observable.<Object>error(new IllegalArgumentException("Invalid withdrawal amount: " + takeMoney))
+                .compose(RxSchedulers.io_main());
+    }
 }
